The home page tests only cover the recent-game card when a recent game has been recorded. Nothing checks that the card stays hidden when there is none, or that the rest of the page still loads normally in that case. The offline case is also checked only right after start-up. Nothing verifies what happens when an offline user scrolls to the end of the cached ranking, where there is nothing further to fetch.

Both cases should be covered. The cache-then-go-offline setup should be reusable rather than written out inline, so further offline cases stay short.

The test class drives the featured home page through three scenarios. The first records a recent game, shows the fragment, and checks that the recent card is visible, the ad banner has two entries, the first ranking entry has a game detail, and clicking banner page 0 opens the download screen. The second scrolls through all three rankings. The third fills the cache with an online instance, stops the API server, and shows a second instance whose connectivity shadow reports no active network. It then checks that the ten cached entries of the first ranking come back with their details.

There are two gaps. The only assertion on `binding.recentCard` expects `View.VISIBLE`, and it runs only in a test that deliberately calls `addRecentGame` first. The comment at the start of that test says outright that the card is shown because the game is recorded beforehand. The opposite branch is never asserted: no recent game, card not visible. A regression that always shows the card would go unnoticed. The rule probably gives each test a fresh `RecentGameManager` state, since the scrolling and offline tests never record a game and still behave predictably. That is what makes a "no recent game" test meaningful without extra clearing. I will note it as something to keep in mind if the rule ever changes.

The second gap is the offline scroll. The offline test stops at the state right after `show`. But `show` only returns once `autoSwitchPending` is true, and the scrolling test shows that this flag is what lets a scroll at the end of the list move on to the next ranking. So an offline instance is, by construction, primed to try loading ranking two when the user scrolls. Only ranking one was cached by the online instance, and the server is stopped. The right outcome is that the list stays at its ten cached entries and the fragment does not get stuck with `loading` true. Today nothing pins that down.

I want the offline setup to be shared rather than copied. It consists of the online instance, the wait for two banner entries, `app.api.stop()`, building a fresh activity, nulling the active network on the connectivity shadow, and showing the fragment. I considered adding a boolean parameter to `show` that switches the connectivity off. But `show` is static and has no access to `app`, and the offline path also needs the online warm-up and the server stop first. Threading all of that through `show` would tangle the plain case with the offline one. A separate instance helper, `showOfflineFromCache`, keeps `show` unchanged. It returns a fragment that has already waited for its two banner entries, exactly as the current offline test does inline. The existing offline test then shrinks to a call plus its two assertions, with the same assertions and the same waits, so it loses nothing.

For the recent-card test I will show the fragment without touching `RecentGameManager` and assert that the card visibility is not `View.VISIBLE`. I deliberately do not assert `View.GONE`. The present lines only establish "visible when there is a recent game", and a hidden state could be either gone or invisible. `assertNotEquals` is the honest check, and it needs a new static import from `org.junit.Assert`, alongside the ones already there.

The same test also checks that the other sections are unaffected. `show` already guarantees three carousel items and four horizontal games. I add a wait for the banner adapter count to reach 2. I use `TestApp.until` rather than a bare assertion, because the offline test waits for that count, which suggests it can arrive after the other sections. Then come three assertions: `rankingIndex` is 0, `displayItems` holds 10 entries, and the first entry has rank 1. These numbers follow from the scrolling test. After one switch the index is 1, and there are 20 items described as two full rankings of 10, so before any switch the index is 0 and there are 10 items. The entry at index 10 is the first of ranking two and has rank 1, so the first entry of ranking one has rank 1 as well.

For the offline scroll test I call the new helper, then `scrollToEnd`. That helper already sleeps 600 ms and idles the main looper 600 ms so the 500 ms scroll throttle has passed on either clock. I idle the looper once more, as the scrolling test does after its final scroll. Any attempted request goes to a stopped server and fails off the main thread. So I wait with `TestApp.until(() -> !fragment.loading)` before asserting. If `loading` never became true, the wait returns at once, which is also fine.

The assertions are then: `displayItems` is still 10, the first entry's detail title is still "三国群英志" (the same title the first test reads from the live server), and entry 9 still has a detail whose title matches its own `getGameTitle()`. The scrolling test already asserts that pairing for an online entry.

Consider an example with the present code: an offline instance scrolled to the end. No test runs this path, so a fragment that, say, cleared the list when the next ranking fails, or left `loading` stuck at true, passes every test. With the new lines, the same sequence must end with `loading` false, exactly 10 entries, and entry 0 still titled "三国群英志". A list cleared to 0 fails the size check. A stuck `loading` fails by timing out in `until`. A half-applied failure that replaced details with null fails the detail assertions.

Consider a second example: showing the fragment with no recent game recorded. Today this happens in the scrolling and offline tests, but nobody looks at the card, so a card that is always `VISIBLE` goes unnoticed. With the new test, that same card makes `assertNotEquals(View.VISIBLE, …)` fail, while a correct page passes with index 0, 10 entries, and rank 1 first.

A few edge cases remain. The offline helper must stop the server only after the online instance has its banners, otherwise the cache could be incomplete. The current inline order already guarantees this, and I keep it exactly. Each test builds its own activities, so the two offline tests do not share a fragment. The rule probably restarts the API server per test, so stopping it in one test does not affect the next. I do not assert `rankingIndex` in the offline scroll test. Whether the fragment advances the index before or after a successful fetch is not established by anything here, and asserting it would test a guess rather than behaviour.

The header comment describes the class's scenarios, so it has to mention the two new ones: the hidden recent card and the offline scroll that loads nothing further. The comment that introduced the online instance inside the offline test moves into the helper's Javadoc and body, so it stays true where it now lives. No existing assertion is dropped or loosened, `show` and `scrollToEnd` keep their signatures, and the three existing tests keep their names.

@@ -2,13 +2,16 @@
  * Tests the featured home page against the rule's API server. show adds the fragment and polls
  * until the carousel, horizontal games and the first ranking page have loaded and auto-switching
  * is pending. Scrolling to the end of the ranking list moves on to the next ranking until the
- * third and last one, after which nothing loads. A second instance started with no network must
- * rebuild the page from answers cached by an earlier online instance.
+ * third and last one, after which nothing loads. Without a recorded recent game the recent card
+ * stays hidden while the other sections load as usual. A second instance started with no network
+ * must rebuild the page from answers cached by an earlier online instance, and scrolling it to the
+ * end loads nothing more, since only the first ranking was cached.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         fragment.rankingRecyclerView.scrollBy(0, 100_000);
     }
 
+    /**
+     * Fills the cache with an online instance, stops the API server and shows a second instance in
+     * an activity whose connectivity shadow reports no connection. The returned fragment has its 2
+     * ad banner entries.
+     */
+    private IndexSelectedFragment showOfflineFromCache() {
+        // This online instance exists only to fill the cache that the offline instance reads.
+        IndexSelectedFragment online = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        TestApp.until(() -> online.adBannerAdapter.getCount() == 2);
+        app.api.stop();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity shadow report no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IndexSelectedFragment fragment = show(activity);
+        TestApp.until(() -> fragment.adBannerAdapter.getCount() == 2);
+        return fragment;
+    }
+
     @Test
     public void showsTheSectionsAndOpensTheGameOfABannerPage() {
         // The recent game is recorded before the fragment exists, so the recent card is shown on
@@ -80,6 +102,19 @@
         // The banner's game id is passed as the string extra "gameId"; the first banner here
         // carries "14".
         assertEquals("14", intent.getStringExtra("gameId"));
+    }
+
+    @Test
+    public void hidesTheRecentCardWithoutARecentGame() {
+        // No recent game is recorded, so the recent card has nothing to show.
+        IndexSelectedFragment fragment = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertNotEquals(View.VISIBLE, fragment.binding.recentCard.getVisibility());
+        // The other sections load as usual: the ad banner has its 2 entries and the list holds the
+        // 10 entries of the first ranking, starting at rank 1.
+        TestApp.until(() -> fragment.adBannerAdapter.getCount() == 2);
+        assertEquals(0, fragment.rankingIndex);
+        assertEquals(10, fragment.displayItems.size());
+        assertEquals(1, fragment.displayItems.get(0).getRank());
     }
 
     @Test
@@ -111,19 +146,24 @@
 
     @Test
     public void startsOfflineFromTheCachedAnswers() {
-        // This online instance exists only to fill the cache that the offline instance reads.
-        IndexSelectedFragment online = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        TestApp.until(() -> online.adBannerAdapter.getCount() == 2);
-        app.api.stop();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity shadow report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        IndexSelectedFragment fragment = show(activity);
-        TestApp.until(() -> fragment.adBannerAdapter.getCount() == 2);
+        IndexSelectedFragment fragment = showOfflineFromCache();
         // Offline, only the 10 cached entries of the first ranking appear, each still carrying its
         // cached game detail.
         assertEquals(10, fragment.displayItems.size());
         assertTrue(fragment.displayItems.get(9).getGameDetail() != null);
     }
+
+    @Test
+    public void scrollingOfflineLoadsNoFurtherRanking() throws Exception {
+        IndexSelectedFragment fragment = showOfflineFromCache();
+        // Only the first ranking was cached and the server is stopped, so the end of the list has
+        // nothing more to load; any attempt must end with loading false again.
+        scrollToEnd(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestApp.until(() -> !fragment.loading);
+        // The 10 cached entries stay as they were, with their cached game details.
+        assertEquals(10, fragment.displayItems.size());
+        assertEquals("三国群英志", fragment.displayItems.get(0).getGameDetail().getTitle());
+        assertEquals(fragment.displayItems.get(9).getGameTitle(), fragment.displayItems.get(9).getGameDetail().getTitle());
+    }
 }
